When one invisible-service run renames many album files, the service posts a separate notification for every file. A run over a large folder can flood the notification shade, and it loads a thumbnail for each renamed file along the way. A run that renames only a few files should still produce one notification per file, as it does today. Above a small threshold, the run should produce a single summary notification that names the renamed files and replaces the previous run's summary. Notifications are now posted when the run ends rather than file by file.

Today the loop in doWork calls markAsVisible on each album file. Whenever that returns true and isNotifyInvisible is on, it builds a title, a subtitle from R.string.inAlbum and the file's visible name, and a large icon from loadBitmapThumbnail. It also builds an intent to SharedActivity carrying PARAM_FILE, then calls PhotoCryptUtils.showNotification with file.hashCode() as the id. All of that happens inside the per-file try. So each renamed file gets its own notification and its own thumbnail decode.

The trouble is scale. The origins can be the SD card album plus several folders, and the loop already expects dozens of files, since it rescans storage every 20. If a run renames 40 files, the user gets 40 separate notifications with 40 different ids. Decoding 40 thumbnails also adds noticeable work to a background run that holds a partial wake lock. Nothing in the current code bounds this.

What I want is simple. A run that renames up to a small number of files behaves as today, with one notification each and the same title, subtitle, icon, id and intent. A run that renames more posts one summary notification instead. That summary has a fixed id, so the next big run replaces it rather than stacking another one.

To decide between the two cases I must know how many files changed, and I only know that once the loop ends. So the loop stops posting notifications. It collects each renamed file into a list, but only when isNotifyInvisible is on at that moment, which keeps the existing per-file check. When the run ends, a helper looks at the list and either posts individual notifications or one summary. The folder rescan through scanFolderAsync stays where it is, right after a true result, because the rescan has nothing to do with notifications.

The list has to be declared before the outer try in doWork, and the flush has to live in the finally block. Otherwise files renamed before an early return would be lost. That early return happens when the service is switched off between files, and without the flush in finally those renames would never be announced. The same goes for an exception that escapes to the outer catch. The files really were renamed, so the user should still hear about them. The earlier returns, for a disabled service, a run not yet due, or an empty album list, leave the list empty. The helper then does nothing.

I keep the list local instead of making it a field. onHandleIntent starts a fresh thread for every intent. The synchronized run() locks only its own anonymous Runnable, so two runs can overlap, and a shared field would mix their files. A local list passed to the helper avoids that without touching the threading.

Inside finally, the flush is wrapped in its own try/catch that logs through LogUtil.error. A failing notification, for example a thumbnail that cannot be decoded, must not stop the two lines that follow. Those lines are setLastRunInvisibleService and the scheduleAlarm that re-arms the service. Losing the re-arm would leave only the one-hour alarm set at the start of doWork. In the individual branch, each file keeps its own try/catch, which mirrors how the per-file try isolated notification errors before. One bad file still does not suppress the others.

The per-file notification code moves into a helper, showFileNotification, almost verbatim. It uses the same strings, the same thumbnail call with false, true, true, and the same file.hashCode() id. Intent construction moves into createOpenIntent so the summary can share it. That intent still has SharedActivity, PARAM_FILE set to the file's absolute path, ACTION_MAIN and CATEGORY_LAUNCHER. For a small run the notification content a user sees is unchanged. Only its timing moves to the end of the run.

For the summary I reuse the existing resources, since I cannot add new ones. The title is showInAlbumNotificationTitle. The subtitle is inAlbum formatted with a joined list of visible names instead of one name. The names are separated by ", ", the list is capped at a handful, and the rest is counted as " (+n)". That keeps the text short on small screens. The large icon and the intent use the last renamed file, the most recent one, so tapping the summary opens that file as a single notification would. Only one thumbnail is decoded for the whole run.

For the summary id I use a constant derived from a fixed string's hashCode. It cannot depend on any file, because it has to be the same across runs for replacement to work. Colliding with some file's hashCode is possible in principle but unlikely. A collision would only mean one notification replaces another.

I considered alternatives. One is a notification group with a summary child. That needs builder APIs that PhotoCryptUtils.showNotification hides, and I should not reach past that helper. Another is throttling, for example only the first N notifications and then silence. That hides changes from the user. A third is dropping notifications for large runs entirely, which is worse for the same reason. Counting and choosing at the end fits the existing helper and keeps the small-run behaviour intact.

Take a run that renames 2 files with notifications enabled. Today two notifications appear during the loop, each with its file's thumbnail and hashCode id. With the change, the same two notifications appear when the run ends, because 2 is within the threshold of 3. Now take a run that renames 8 files. Today there are 8 notifications and 8 thumbnail decodes. With the change there is one notification with the summary id, a subtitle built from the first 5 visible names followed by " (+3)", the 8th file's thumbnail, and an intent pointing at the 8th file. If notifications are off, the list stays empty in both cases and nothing is posted, as today.

Some of this still needs checking. getVisibleName and getFile are read after the loop instead of right after markAsVisible. Both are read on the same AlbumFile object after its rename, so they should return the renamed values, but that is worth confirming in AlbumFile. Also, showNotification is probably fine being called from the worker thread at the end, since it is already called from that thread today.

A test should pin down four things. First, the boundary: exactly 3 renamed files give three individual notifications, and 4 give one summary. Second, the summary text lists at most 5 names, with the correct remaining count. Third, files renamed before the service is disabled mid-run are still announced. Fourth, an exception thrown while notifying does not prevent the alarm from being rescheduled. The file header and the comment on the markAsVisible result also need updating, so they no longer claim a notification is posted per renamed file.

@@ -1,6 +1,7 @@
 /*
  * Periodically lists album files from the configured origins and calls markAsVisible on each,
- * notifying and rescanning media when a file's name changes. An alarm wakes
+ * rescanning media when a file's name changes. Renamed files are announced when the run ends:
+ * one notification each for a few files, or a single summary notification for more. An alarm wakes
  * OnAlarmReceiverInvisible, which takes the static wake lock and starts the service.
  * onHandleIntent then runs doWork on a new thread and releases the lock when it ends, so each
  * acquire is paired with one release. doWork runs only after enough minutes have passed since the
@@ -78,6 +79,24 @@
 	}
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Up to this many renamed files in one run get a notification each; above it the run posts a
+	 * single summary notification instead.
+	 */
+	private final static int MAX_SINGLE_NOTIFICATIONS = 3;
+
+	/**
+	 * How many visible names the summary notification lists before it only counts the rest.
+	 */
+	private final static int MAX_SUMMARY_NAMES = 5;
+
+	/**
+	 * Fixed id of the summary notification, so a later run replaces the previous summary instead
+	 * of stacking a new one.
+	 */
+	private final static int SUMMARY_NOTIFICATION_ID = "br.com.ralvofen.picturesprotectorlimited.service.InvisibleService.Summary"
+			.hashCode();
 
 	@Override
 	final protected void onHandleIntent(Intent intent) {
@@ -98,6 +117,10 @@
 
 	@Override
 	final public void doWork() {
+		// Renamed files waiting to be announced; the finally block posts them, so files renamed
+		// before an early return or an error are still notified.
+		List<AlbumFile> changedFiles = new ArrayList<AlbumFile>();
+
 		try {
 			if (!AppPrefs.isServiceEnabledInvisible(this)) {
 				return;
@@ -158,23 +181,13 @@
 				}
 
 				try {
-					// Only a true result, meaning the name changed, leads to the notification and
-					// the folder rescan.
+					// Only a true result, meaning the name changed, queues the file for the
+					// end-of-run notification and leads to the folder rescan.
 					boolean changedName = file.markAsVisible(false, AppPrefs.getNamesakeAction(InvisibleService.this));
 
 					if (changedName) {
 						if (AppPrefs.isNotifyInvisible(InvisibleService.this)) {
-							String title = getString(R.string.showInAlbumNotificationTitle);
-							String subtitle = getString(R.string.inAlbum, file.getVisibleName());
-							String text = title + " " + subtitle;
-							Bitmap largeIcon = file.loadBitmapThumbnail(false, true, true);
-							Integer id = file.hashCode();
-							Intent intent = new Intent(InvisibleService.this, SharedActivity.class);
-							intent.putExtra("PARAM_FILE", file.getFile().getAbsolutePath());
-							intent.setAction(Intent.ACTION_MAIN);
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
-							PhotoCryptUtils.showNotification(InvisibleService.this, id, title, subtitle, text,
-									largeIcon, intent);
+							changedFiles.add(file);
 						}
 
 						PhotoCryptUtils.scanFolderAsync(InvisibleService.this, handler, file.getFile());
@@ -202,9 +215,95 @@
 		} catch (Exception error) {
 			LogUtil.error(error);
 		} finally {
+			// A failing notification must not keep the alarm from being re-armed below.
+			try {
+				notifyChangedFiles(changedFiles);
+			} catch (Exception error) {
+				LogUtil.error(error);
+			}
+
 			AppPrefs.setLastRunInvisibleService(InvisibleService.this, new Date().getTime());
 
 			InvisibleService.scheduleAlarm(InvisibleService.this, AppPrefs.getInvisibleInterval(this).toMillis());
 		}
 	}
+
+	/**
+	 * Announces the files renamed in one run: each on its own while there are at most
+	 * MAX_SINGLE_NOTIFICATIONS of them, otherwise in one summary notification.
+	 */
+	private void notifyChangedFiles(List<AlbumFile> changedFiles) {
+		if (changedFiles.isEmpty()) {
+			return;
+		}
+
+		if (changedFiles.size() <= MAX_SINGLE_NOTIFICATIONS) {
+			for (AlbumFile file : changedFiles) {
+				try {
+					showFileNotification(file);
+				} catch (Exception error) {
+					LogUtil.error(error);
+				}
+			}
+			return;
+		}
+
+		showSummaryNotification(changedFiles);
+	}
+
+	private void showFileNotification(AlbumFile file) {
+		String title = getString(R.string.showInAlbumNotificationTitle);
+		String subtitle = getString(R.string.inAlbum, file.getVisibleName());
+		String text = title + " " + subtitle;
+		Bitmap largeIcon = file.loadBitmapThumbnail(false, true, true);
+		Integer id = file.hashCode();
+		PhotoCryptUtils.showNotification(InvisibleService.this, id, title, subtitle, text, largeIcon,
+				createOpenIntent(file));
+	}
+
+	/**
+	 * The summary shows the thumbnail of the last renamed file and opens it, so only one
+	 * thumbnail is loaded however many files changed.
+	 */
+	private void showSummaryNotification(List<AlbumFile> changedFiles) {
+		AlbumFile lastFile = changedFiles.get(changedFiles.size() - 1);
+		String title = getString(R.string.showInAlbumNotificationTitle);
+		String subtitle = getString(R.string.inAlbum, buildSummaryNames(changedFiles));
+		String text = title + " " + subtitle;
+		Bitmap largeIcon = lastFile.loadBitmapThumbnail(false, true, true);
+		Integer id = SUMMARY_NOTIFICATION_ID;
+		PhotoCryptUtils.showNotification(InvisibleService.this, id, title, subtitle, text, largeIcon,
+				createOpenIntent(lastFile));
+	}
+
+	/**
+	 * Joins the first MAX_SUMMARY_NAMES visible names and counts the rest, e.g. eight files give
+	 * five names followed by " (+3)".
+	 */
+	private String buildSummaryNames(List<AlbumFile> changedFiles) {
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(changedFiles.size(), MAX_SUMMARY_NAMES);
+
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(changedFiles.get(i).getVisibleName());
+		}
+
+		int remaining = changedFiles.size() - listed;
+		if (remaining > 0) {
+			names.append(" (+").append(remaining).append(")");
+		}
+
+		return names.toString();
+	}
+
+	private Intent createOpenIntent(AlbumFile file) {
+		Intent intent = new Intent(InvisibleService.this, SharedActivity.class);
+		intent.putExtra("PARAM_FILE", file.getFile().getAbsolutePath());
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
 }
